Each recharge combo row shows the original price as an ordinary "¥" amount next to the price the user pays, whether or not the combo is discounted. With no discount the same amount appears twice. With a discount, nothing set in the binder marks the higher figure as the old price.

The original price should appear only when it is higher than the price to pay, and it should be crossed out. Screen readers should announce it as 原价. Rows without a discount must still take up the same space, so that the list stays aligned.

Today coverBinding puts item.formatFinalMoney into discountText and then always puts "¥" plus item.formatNormalMoney into originPriceText. Nothing compares the two amounts, so the row has no idea whether the combo is discounted. The Chinese comment above the second assignment says it is the original price, but that meaning stays in the source and never reaches the user from this code.

Two example combos show the effect. With formatNormalMoney "30.00" and formatFinalMoney "25.00", the row currently shows 25.00 and a plain ¥30.00. With both values at "30.00", it shows 30.00 and ¥30.00, which looks like two prices for one thing. After the change, the first combo shows 25.00 with ¥30.00 crossed out, and the second shows only 30.00.

I compare the amounts as numbers, not as strings. Both properties are probably produced by the same formatter, but a plain string comparison would treat "30" and "30.00" as different and cross out a price that has not changed. toBigDecimalOrNull gives exact decimal values, and the greater-than operator on BigDecimal ignores trailing zeros. Using "higher than" instead of "different from" also covers a combo whose original price is below the price to pay: crossing out a lower figure would advertise a discount that does not exist.

Some strings may not parse, for example if a formatter adds a thousands separator. In that case I fall back to comparing the text. The original price then still appears when the two strings differ, as it does now, and only an exact duplicate is hidden. An empty or null original price counts as no discount. At present a null there would be rendered as "¥null", because string concatenation turns null into text, so hiding it is an improvement too.

For hiding I choose INVISIBLE over GONE. The give_desc handling in the same method uses gone(), so copying that would be the obvious route, but originPriceText is part of the row's price area and other views in the layout may be positioned against it. Removing it from measurement could make undiscounted rows shorter than their neighbours. INVISIBLE keeps its space and still takes the view out of what a screen reader visits.

Rows are recycled, so every bind has to set the visibility in both directions. If I only hid the view, a holder that first showed an undiscounted combo would later hide the old price of a discounted one. A single assignment that picks VISIBLE or INVISIBLE avoids this. The text is also written on every bind, even while the view is hidden, so no stale amount stays behind. The strike-through flag is combined with the existing paintFlags by or, which keeps the other flags and makes repeated binding harmless. If the layout or the text widget already draws such a line, setting the flag again changes nothing.

A line through text is purely visual, and a screen reader would still read two bare amounts. I therefore give originPriceText a content description made of 原价 and the same amount, so the first example is announced as 原价¥30.00. The file already keeps its currency sign as a literal in code, so I keep both short strings as private constants in this file. Moving them to string resources would be a separate step.

The binder is used by both ReaderRechargeDialog and RechargeFragment, so both screens get the new presentation without any change on their side. The constructor and the callback are untouched. The selected index and the theme flag are still read after the prices are bound, and they play no part in deciding whether the original price is shown. Tapping a row should therefore never make the old price appear or disappear.

A test should pin down the comparison first: "30.00" against "25.00" shows the original price, while "30.00" against "30.00", "30" against "30.00", and "20.00" against "25.00" all hide it. An empty original price should hide it as well. A second test should bind one holder to an undiscounted combo and then to a discounted one, and check that the view is VISIBLE again, has the strike-through flag, and carries the content description of the second combo. The alignment of rows with and without a discount still has to be checked on a device, in both the day and the night theme.

@@ -3,9 +3,12 @@
  * position and theme support are held by the ItemChangeClick callback, not by the binder.
  * coverBinding reads obtainChooseIndex to style the row, and onItemClick writes the new choice
  * through changeChooseIndex and asks the adapter to rebind the old and new rows.
+ * The original price is an old price: it is crossed out, and it shows only when it is higher than
+ * the price to pay.
  */
 package com.hk.zalratec.module.recharge.v2.recharge_list.binder
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import com.hk.draberex.bean.RechargeComboEntity
@@ -16,6 +19,11 @@
 import ad.util.getColorLegacy
 import ad.util.gone
 import ad.util.visible
+
+private const val CURRENCY_SIGN = "¥"
+// read aloud before the original price, because a crossed-out text sounds like any other
+private const val ORIGIN_PRICE_LABEL = "原价"
+
 class RechargeItemBinder(val callback: ItemChangeClick? = null):
     BindingItemAdapter<RechargeComboEntity, BinderRechargeItemBinding>() {
 
@@ -32,7 +40,7 @@
         //金额
         binding.discountText.text = item.formatFinalMoney
         //原价
-        binding.originPriceText.text = "¥" +item.formatNormalMoney
+        bindOriginPrice(binding, item)
         // selected only when a callback exists and points at this position
         val isSelected = callback?.obtainChooseIndex() == i
         val supportTheme =callback?.fetchTheme()==true
@@ -55,6 +63,30 @@
         binding.amountText.setEnabledPlus(isSelected)
     }
 
+    // Without a discount the view is INVISIBLE, not GONE, so every row takes the same space.
+    // Rows are recycled, so the visibility is set on every bind.
+    private fun bindOriginPrice(binding: BinderRechargeItemBinding, item: RechargeComboEntity) {
+        val originPrice = CURRENCY_SIGN + item.formatNormalMoney
+        binding.originPriceText.text = originPrice
+        binding.originPriceText.contentDescription = ORIGIN_PRICE_LABEL + originPrice
+        binding.originPriceText.paintFlags =
+            binding.originPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        val discounted = isDiscounted(item.formatNormalMoney, item.formatFinalMoney)
+        binding.originPriceText.visibility = if (discounted) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Compared as numbers, so "30" and "30.00" are the same price. Amounts that do not parse are
+    // compared as text.
+    private fun isDiscounted(normalMoney: String?, finalMoney: String?): Boolean {
+        if (TextUtils.isEmpty(normalMoney)) return false
+        val normalValue = normalMoney?.toBigDecimalOrNull()
+        val finalValue = finalMoney?.toBigDecimalOrNull()
+        if (normalValue == null || finalValue == null) {
+            return normalMoney != finalMoney
+        }
+        return normalValue > finalValue
+    }
+
     override fun onItemClick(view: View?, i: Int, item: RechargeComboEntity){
         // Without a callback the current index is taken as 0. Example: with row 2 chosen, tapping
         // row 5 rebinds row 2, tells the callback 5, then rebinds row 5, so each row reads the new
